The capture flow gives the user no say over the flash. The presenter opens the camera and leaves the flash as the device sets it, so a document or a car shot in a dark garage comes out however the default decides. Let the user step between off, automatic and on, offering only what the open camera supports, and let the screen find out whether there is anything to offer and which setting is active. The choice should survive the camera being reopened and the screen being recreated. If nobody chooses, the camera must behave as it does today.

The gap is easiest to see where the camera is opened. After `Camera.open(cameraId)` succeeds, `startCamera` goes straight to `return true`, and nothing in between looks at the camera's parameters. Whatever flash setting the driver starts with is the one this class hands on. The fields beside `cameraId` hold no wish about the flash either, so there is nothing a screen could set or ask.

The platform has what is needed. `Camera.Parameters` reports the supported flash modes, reports the current one and accepts a new one. What is missing is a place to remember the user's choice, a rule for moving from one mode to the next, and one point where the choice reaches a freshly opened camera. The presenter owns the open camera, so all three belong here rather than in the view.

I keep the choice in a new field, `flashMode`, which starts as null. Null means that nobody has chosen, and `applyFlashMode` then returns before it touches the camera. I prefer that to a default of off or automatic, because either would quietly change the first picture on devices that start in another mode. The current caller starts the presenter without any flash call, so its camera keeps the driver's setting.

The modes on offer are off, automatic and on, in that order, held in `FLASH_MODES`. I leave out torch and red-eye. Torch keeps the lamp burning while the user frames the shot, which is a different feature, and red-eye is of little use for this kind of photo. A single button that steps through three states is also easier to understand than one that steps through five.

`getSelectableFlashModes` narrows that list to what the open camera reports. It starts from `FLASH_MODES` and keeps the supported entries, not the other way round, so the order is always ours. A device that reports on before off still gives off, then on. The platform returns null for the supported modes when a camera has no flash control, which is common for front cameras, so null becomes an empty list. A closed camera gives an empty list too.

Some devices may report a single mode, off, for a camera without a lamp. A button that moves from off to off would be misleading, so `isFlashAvailable` asks for at least two selectable modes. The toggle applies the same test, so a stray press on such a camera leaves everything as it is and returns the current mode.

For a concrete case, take a back camera that supports off, auto, on and torch and starts in off. Under the present lines it opens and stays in off, with no call to change that. Under the new ones `onToggleFlash` finds off at index 0 and moves to index 1, which is auto. The next press gives on, and the one after computes (2 + 1) % 3, which is 0, and returns to off. If the driver happens to start in torch, `indexOf` gives -1, the next index is 0, and the first press lands on off.

The toggle steps from the mode the camera actually reports, not from `flashMode`. On the first press `flashMode` is still null while the camera does have a mode, and stepping from the remembered value would make that press land on off, which is often where the camera already is. Reading the real mode makes every press visible. The method returns the resulting mode, so the screen can draw its icon without a second call.

Reopening matters because the camera does not live as long as the choice. The caller releases it through `stopCamera`, and the failure path after a capture calls `resetCamera(false)`, which asks for the back camera whatever side was in use. I therefore call `applyFlashMode` in `startCamera` right after a successful open, so that a camera opened there gets the setting. Putting the call in the individual callers of `startCamera` would be more places to forget.

The remembered choice and the open camera can disagree. If the user chose on and a camera without a flash is opened next, `applyFlashMode` sees that the mode is not selectable and returns false without clearing the field. The choice then waits for a camera that can honour it. `startCamera` ignores the return value on purpose: a flash setting that does not take is no reason to refuse a camera that otherwise works, and its own result stays true.

Setting parameters can throw a `RuntimeException` when a driver rejects them. `applyFlashMode` catches that, records it with `Crashlytics.logException` as the capture failure path in this class does, and reports false. In the toggle, false puts the previous `flashMode` back and returns the mode that was active before, so neither the icon nor the next reopening claims a mode that was refused. I show no message for this, since the picture can still be taken. The plain reads in `getFlashMode` and `getSelectableFlashModes` are not guarded on their own; they only run against a camera that is open.

Recreation needs the saved state. Today `onSaveInstanceState` writes only `captured_rotation`, and its comment says so. I add a `flash_mode` entry next to it, read it back in `restoreInstanceState`, and correct the comment. A bundle without the entry yields null, which is the state of nobody having chosen, so older saved state restores safely. The existing key and its type stay as they are. Restoring does not touch an open camera; the value takes effect at the next open, and restoring probably always comes before that.

Two things remain to be checked outside this class. The capture view probably adjusts preview parameters when it receives the camera; as long as it reads the current parameters, changes them and writes them back, the flash mode survives. The screen also still needs a button that asks `isFlashAvailable` and calls `onToggleFlash`. Until that exists the behaviour is the same as now, and the new methods are purely additional for the current caller.

Tests should pin down the stepping with a mocked camera: off to auto to on and back to off, an unlisted mode moving to off, and a camera that reports on and off moving between just those two. They should check that a null list and a list holding only off both make the flash unavailable, and that opening a camera without a choice never calls `setParameters`. A throwing `setParameters` should leave `flashMode` as it was and still let `startCamera` return true. Finally, a choice of on should come back through a saved bundle and be applied to the next camera opened.

@@ -5,7 +5,8 @@
  * into the caller's output file and posts a sticky result event, while Close posts an empty
  * result. The open camera and the preview file are shared state: whether the preview file exists
  * decides which screen start and back-press show, and restoreInstanceState finds it again in the
- * cache directory by its fixed name.
+ * cache directory by its fixed name. The user can also step through the flash modes of the open
+ * camera; the chosen mode is kept here and applied again whenever a camera is opened.
  */
 package com.dn.drivenow.plugin.camera;
 
@@ -32,8 +33,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraPresenter extends SimpleChildPresenter<CameraView> {
+	/**
+	 * Flash modes offered to the user, in the order in which onToggleFlash steps through them.
+	 */
+	public static final List<String> FLASH_MODES = Collections.unmodifiableList(Arrays.asList(
+		Camera.Parameters.FLASH_MODE_OFF,
+		Camera.Parameters.FLASH_MODE_AUTO,
+		Camera.Parameters.FLASH_MODE_ON));
+
 	/**
 	 * Open camera handle, or null when none is open; startCamera keeps an open one instead of
 	 * reopening it, and stopCamera releases it.
@@ -56,6 +69,11 @@
 	 * view together with the camera.
 	 */
 	public int cameraId;
+	/**
+	 * Flash mode chosen by the user, or null while nothing has been chosen; null leaves the camera
+	 * in the mode it opens with.
+	 */
+	public String flashMode;
 
 	/**
 	 * Passed to takePicture so that a shutter callback is registered; its body does nothing.
@@ -286,6 +304,89 @@
 	}
 
 	/**
+	 * Moves the open camera to the next flash mode it supports and remembers that choice.
+	 *
+	 * @return the flash mode that is active afterwards, or null if the camera has none
+	 */
+	public String onToggleFlash() {
+		String currentMode = getFlashMode();
+		List<String> selectableModes = getSelectableFlashModes();
+		if (selectableModes.size() < 2) {
+			// There is nothing to switch to.
+			return currentMode;
+		}
+		// indexOf gives -1 for a mode that is not offered, such as torch, so that case moves to the
+		// first selectable mode.
+		int nextIndex = (selectableModes.indexOf(currentMode) + 1) % selectableModes.size();
+		String previousChoice = flashMode;
+		flashMode = selectableModes.get(nextIndex);
+		if (!applyFlashMode()) {
+			// The camera refused the mode, so the refused choice must not be applied later either.
+			flashMode = previousChoice;
+			return currentMode;
+		}
+		return flashMode;
+	}
+
+	/**
+	 * Tells whether the open camera has at least two flash modes to choose from, so that a flash
+	 * button makes sense.
+	 */
+	public boolean isFlashAvailable() {
+		return getSelectableFlashModes().size() > 1;
+	}
+
+	/**
+	 * The mode the open camera reports, or null when no camera is open or it has no flash setting.
+	 */
+	public String getFlashMode() {
+		if (camera == null) {
+			return null;
+		}
+		return camera.getParameters().getFlashMode();
+	}
+
+	/**
+	 * The entries of FLASH_MODES that the open camera supports, in the same order; empty when no
+	 * camera is open or it has no flash.
+	 */
+	public final List<String> getSelectableFlashModes() {
+		List<String> selectableModes = new ArrayList<String>();
+		if (camera == null) {
+			return selectableModes;
+		}
+		// The platform returns null here for cameras without flash control.
+		List<String> supportedModes = camera.getParameters().getSupportedFlashModes();
+		if (supportedModes != null) {
+			selectableModes.addAll(FLASH_MODES);
+			selectableModes.retainAll(supportedModes);
+		}
+		return selectableModes;
+	}
+
+	/**
+	 * Sets the chosen flash mode on the open camera. Returns false when nothing was set: no choice
+	 * was made, the camera does not support the mode, or it rejected the parameters.
+	 */
+	public final boolean applyFlashMode() {
+		if (camera == null || flashMode == null) {
+			return false;
+		}
+		try {
+			if (!getSelectableFlashModes().contains(flashMode)) {
+				return false;
+			}
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(flashMode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Crashlytics.logException(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Restarts the camera and shows it.
 	 */
 	public final void resetCamera(final boolean isFront) {
@@ -325,6 +426,9 @@
 					.getString(R.string.dlcs_no_camera_error_dialog_text)));
 				return false;
 			}
+			// A newly opened camera starts in its own flash mode, so the user's choice is set again.
+			// The camera stays usable without it, so the result is ignored.
+			applyFlashMode();
 		}
 		return true;
 	}
@@ -386,15 +490,19 @@
 	}
 
 	/**
-	 * Only the rotation is saved; the preview itself is found again through its fixed cache file.
+	 * Only the rotation and the chosen flash mode are saved; the preview itself is found again
+	 * through its fixed cache file.
 	 */
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putInt("captured_rotation", capturedRotation);
+		outState.putString("flash_mode", flashMode);
 	}
 
 	public void restoreInstanceState(final Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			capturedRotation = savedInstanceState.getInt("captured_rotation");
+			// Null when no mode was chosen; otherwise it is applied when the camera is next opened.
+			flashMode = savedInstanceState.getString("flash_mode");
 		}
 		// The preview is restored whenever the cache file exists, even without saved state.
 		previewFile = new File(DnApplication.getInstance().getCacheDir(), "preview.jpg");
